When a rowset or report change event makes the data definition controller refresh parameter values, add procedure parameters, reload formula texts or drop references to deleted fields, the first item that fails silently ends the whole pass. Items after it stay stale, and nobody can tell. A parameter whose values cannot be written back also loses them.

One bad item should not stop the others, and a parameter that fails should keep the values it had. Callers should be able to ask the controller what failed in the latest refreshes, for which item and why. The event handlers should still not throw these failures.

The handlers that react to rowset and report change events all have the same shape: one try around the whole pass, and an empty catch block at the end. That shape protects whoever raised the event, but it does two things I don't want. It turns a problem with one item into a problem for every item after it, and it leaves no trace that anything went wrong.

The parameter pass shows the cost best. Take three parameters in the data definition, A, B and C, each with two current values, and refresh options of 0. updateParameterCurrentValues copies the values, clears the parameter's own list, then writes the copy back through setCurrentValues. If the write for B throws, A is finished, B has already been emptied, and C is never visited. The exception lands in an empty catch, so the caller sees a normal return. With the new lines A is finished, B has its two values again, C is processed, and one failure naming B is kept.

So there are two separate faults in that path. One is that the loop stops. The other is that the clear happens before a write that can fail, and the copy that could repair it is simply dropped. Carrying on past B without repairing it would make the second fault more likely to go unnoticed, so I treat both together.

For the repair I use a flag and a finally block around setCurrentValues instead of a catch. The exception then goes on unchanged, whatever its type, and I don't have to assume which checked exceptions that method declares. I copy the saved values into a fresh list before clearing, because setCurrentValues could conceivably have installed the very collection it was given before failing; clearing that would empty the saved values too. With options 1 nothing is saved and nothing is written, so that case still ends with an empty list.

The two parameter loops differ only in the report name they pass: the parameter's own for the property bag sets, null for the data definition. I fold them into one private helper with a switch for that, so the per-parameter handling exists once. In this pass I catch only ReportSDKException, as now. A runtime exception such as a bad cast escapes refreshParameterValues today, and it probably signals a programming error, so it should keep doing so. The helper declares ReportSDKException so that the outer catch still covers anything that goes wrong outside a single parameter.

The other passes that go item by item catch Exception today, so their inner catches do too. In updateProcedureParameters each parameter gets its own try around the command. I keep the single shared ParameterFieldCommand: it is probably meant to hold one parameter at a time, since it is run after each addParameter call, but that has to be checked. If it accumulates parameters instead, a failing one would fail again on each later run.

For removed tables and procedures, a field whose references can't be cleared is recorded and the walk moves on. In the procedure branch, removeFieldReferences and the follow-up command stay in the same try, so when the first fails the command is not run for that parameter, just as today. An object that is both a table and a procedure can now yield two entries for one name, once from each branch. I accept that, because two attempts really did fail. A failure on a table field also no longer prevents the procedure branch from running.

Formula texts need a little more care, because loadFormulaTexts throws to its caller and other code in the package may rely on that. I keep its contract: it still stops at the first failure and throws. The request to the remote agent and the writing of one text become shared private steps, and the event handlers use a tolerant variant built on them. Suppose the returned bag holds Total and Ghost, and no formula field is called Ghost. The lookup probably yields a negative position and getField then fails. Today, if the HashMap happens to deliver Ghost first, Total keeps its old text. With the tolerant variant Total is updated in either order, and the failure is recorded against Ghost.

When the request itself fails, for instance because no remote agent is set, there is no item to blame. Then the entry carries a null item name and the exception as its cause. The same convention holds for the on-demand parameter refresh, which is one call and has no per-item step that I could isolate.

I considered collecting failures and throwing them together at the end of each pass. That would change what the handlers do to the code that raises the events, which today gets a quiet return in these cases. Having the handlers return a list would fit the void signatures poorly and would depend on the event dispatch passing it along. Keeping the failures on the controller lets any holder of it ask afterwards, without touching the event path.

That raises the question of how long to keep them. An ever-growing list would hold on to exceptions for the life of the controller if nobody reads it. So every entry carries the kind of refresh it came from, and a pass drops the entries of its own kind when it starts. A clean second pass therefore removes the failures of the first, while failures of another kind stay readable. Events that a handler ignores don't clear anything. The price is that two table removals in a row leave only the second one's failures, so a caller who cares has to look after each event. Both formula text handlers share one kind, since they do the same work.

reset already replaces the property bag and clears the dirty flag, so it should drop the failures as well; they describe a state that is being thrown away. It still does nothing when no data definition is set. The getter returns an unmodifiable copy, so a later pass doesn't alter a list that a caller is walking.

Existing callers are not affected in what they call. FormulaFieldController uses removeFieldReferences and executeCommand directly, and neither changes, so exceptions still reach it from there. What a caller may notice is that a pass now does more work after a failure: later parameters, formulas and fields really are updated where they used to stay stale.

A test should pin down the middle-item case first: three parameters, a failing write for the second, then check that the third was processed, the second still has its values, and exactly one failure names it. A second test should give the formula reload one unknown name and check that the known formula has its new text, while loadFormulaTexts called directly still throws. A third should run a failing pass followed by a clean one of the same kind and expect an empty list, and check that reset empties it too.

@@ -3,7 +3,8 @@
  * sub-controllers (fields, groups, filters, sorts, summaries, parameters) built on itself. It
  * finds fields by formula form or by name across table data fields, result fields, parameter
  * fields and formula fields. Rowset and report change events lead it to refresh parameter values,
- * reload formula texts from the server, or remove references to deleted fields. It also tracks
+ * reload formula texts from the server, or remove references to deleted fields. An item that fails
+ * in such a refresh is skipped, and its failure is kept for getRefreshFailures. It also tracks
  * changed and dirty flags. The data definition, database and report document are set through
  * setters, and most lookups dereference them without a null check, so those setters must run
  * first.
@@ -43,9 +44,11 @@
 import com.dranetor.sdk.occa.report.lib.ReportSDKVector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -76,6 +79,11 @@
      * Read only to test whether it is a SubreportClientDocument.
      */
     private Object owner = null;
+    /**
+     * RefreshFailure entries in the order they happened. A refresh pass drops the entries of its
+     * own operation when it starts, so old failures do not pile up.
+     */
+    private final List refreshFailures = new ArrayList();
 
     DataDefController(Object o)
     {
@@ -513,8 +521,8 @@
     /**
      * Acts only on events of kind FOURTH. It first updates each parameter of every
      * ParameterFieldSet in the property bag, under that parameter's report name, then the data
-     * definition's own parameters with a null report name. A ReportSDKException ends the pass and
-     * is not passed on, so parameters after the failing one are left as they were.
+     * definition's own parameters with a null report name. A parameter that fails with a
+     * ReportSDKException is recorded as a refresh failure, and the pass goes on with the next one.
      */
     void refreshParameterValues(RowsetEvent rsEvent)
     {
@@ -524,6 +532,8 @@
             {
                 return;
             }
+
+            beginRefresh(RefreshFailure.PARAMETER_VALUES);
 
             // The event source must be a RowsetController; its refresh options decide whether
             // current values are kept.
@@ -537,32 +547,21 @@
             {
                 Object key = iter.next();
                 ParameterFieldSet pfSet = (ParameterFieldSet)((HashMap)this.propertyBag).get(key);
-                Fields pfFields = pfSet.getFields();
-                int numParams = pfFields.size();
-                for (int idx = 0; idx < numParams; idx++)
-                {
-                    IParameterField pf = (IParameterField)pfFields.getField(idx);
-                    updateParameterCurrentValues(pf.getReportName(), pf, prompOpt);
-                }
-            }
-
-            Fields pfFields = dataDefinition.getParameterFields();
-            int numParams = pfFields.size();
-            for (int idx = 0; idx < numParams; idx++)
-            {
-                IParameterField pf = (IParameterField)pfFields.getField(idx);
-                updateParameterCurrentValues(null, pf, prompOpt);
-            }
+                updateParameterFields(pfSet.getFields(), true, prompOpt);
+            }
+
+            updateParameterFields(dataDefinition.getParameterFields(), false, prompOpt);
         }
         catch (ReportSDKException ex)
         {
+            recordFailure(RefreshFailure.PARAMETER_VALUES, null, ex);
         }
     }
 
     /**
      * For FOURTH events whose refresh options have bit 0x1 clear, asks the parameter field
      * controller to refresh with the "All" and "IncludeOndemandSubreport" entries set to true.
-     * With the bit set, nothing is refreshed.
+     * With the bit set, nothing is refreshed. A ReportSDKException is recorded, not passed on.
      */
     void refreshOnDemandParameters(RowsetEvent rsEvent)
     {
@@ -571,6 +570,8 @@
             if (rsEvent.getKind() != ObjectKind.FOURTH) {
                 return;
             }
+
+            beginRefresh(RefreshFailure.ON_DEMAND_PARAMETERS);
 
             RowsetController rsCtrl = (RowsetController)rsEvent.getSource();
             int prompOpt = rsCtrl.getRefreshOptions();
@@ -584,6 +585,7 @@
         }
         catch (ReportSDKException ex)
         {
+            recordFailure(RefreshFailure.ON_DEMAND_PARAMETERS, null, ex);
         }
     }
 
@@ -591,7 +593,7 @@
      * A change of type 2 on a procedure takes that procedure's parameters; a change of type 6
      * whose object is a Fields collection takes those fields. Each parameter is added to one
      * ParameterFieldCommand at position -1, and the command is run immediately. Any exception is
-     * caught and not passed on.
+     * recorded and not passed on; one raised for a single parameter does not stop the others.
      */
     void updateProcedureParameters(ReportChangeEvent rcEvent)
     {
@@ -612,26 +614,36 @@
 
             if (pfFields != null)
             {
+                beginRefresh(RefreshFailure.PROCEDURE_PARAMETERS);
+
                 DataDefCommand cmd = new ParameterFieldCommand();
                 cmd.setController(this);
 
                 int numParams = pfFields.size();
                 for (int idx = 0; idx < numParams; idx++)
                 {
-                    IParameterField pf = (IParameterField)pfFields.getField(idx);
-                    cmd.addParameter(-1, pf);
-                    executeCommand(cmd, true);
+                    IField field = pfFields.getField(idx);
+                    try
+                    {
+                        cmd.addParameter(-1, (IParameterField)field);
+                        executeCommand(cmd, true);
+                    }
+                    catch (Exception ex)
+                    {
+                        recordFailure(RefreshFailure.PROCEDURE_PARAMETERS, field.getName(), ex);
+                    }
                 }
             }
         }
         catch (Exception ex)
         {
+            recordFailure(RefreshFailure.PROCEDURE_PARAMETERS, null, ex);
         }
     }
 
     /**
      * Returns early only when the change type value is 4; every other value reloads formula texts,
-     * and load failures are caught.
+     * and failures are recorded instead of thrown.
      */
     void refreshFormulaTexts(ReportChangeEvent rcEvent)
     {
@@ -641,18 +653,13 @@
             return;
         }
 
-        try
-        {
-            loadFormulaTexts();
-        }
-        catch (Exception e)
-        {
-        }
+        reloadFormulaTexts();
     }
 
     /**
      * Acts only on change type 2. The two instanceof tests are independent, so an object that is
-     * both a table and a procedure goes through both branches.
+     * both a table and a procedure goes through both branches. A field whose references cannot be
+     * removed is recorded as a refresh failure, and the next field is handled.
      */
     void clearSourceFieldReferences(ReportChangeEvent rcEvent)
     {
@@ -666,6 +673,8 @@
 
         try
         {
+            beginRefresh(RefreshFailure.FIELD_REFERENCES);
+
             Fields dataFields;
             if ((changedObj instanceof ITable))
             {
@@ -675,7 +684,14 @@
                 for (int idx = 0; idx < numFields; idx++)
                 {
                     IField delField = dataFields.getField(idx);
-                    removeFieldReferences(delField);
+                    try
+                    {
+                        removeFieldReferences(delField);
+                    }
+                    catch (Exception ex)
+                    {
+                        recordFailure(RefreshFailure.FIELD_REFERENCES, delField.getName(), ex);
+                    }
                 }
             }
 
@@ -697,12 +713,19 @@
                     if ((delField instanceof IParameterField))
                     {
                         IParameterField pf = (IParameterField)delField;
-                        removeFieldReferences(pf);
-                        int pos = dfVect.findIndexOf(pf);
-                        if (pos >= 0)
+                        try
                         {
-                            cmd.setIndex(pos);
-                            executeCommand(cmd, true);
+                            removeFieldReferences(pf);
+                            int pos = dfVect.findIndexOf(pf);
+                            if (pos >= 0)
+                            {
+                                cmd.setIndex(pos);
+                                executeCommand(cmd, true);
+                            }
+                        }
+                        catch (Exception ex)
+                        {
+                            recordFailure(RefreshFailure.FIELD_REFERENCES, delField.getName(), ex);
                         }
                     }
                 }
@@ -711,11 +734,12 @@
         }
         catch (Exception ex)
         {
-        }
-    }
-
-    /**
-     * Reloads formula texts only for change type 5; failures are caught.
+            recordFailure(RefreshFailure.FIELD_REFERENCES, null, ex);
+        }
+    }
+
+    /**
+     * Reloads formula texts only for change type 5; failures are recorded instead of thrown.
      */
     void refreshFormulaTextsIfNeeded(ReportChangeEvent rcEvent)
     {
@@ -724,13 +748,7 @@
             return;
         }
 
-        try
-        {
-            loadFormulaTexts();
-        }
-        catch (Exception e)
-        {
-        }
+        reloadFormulaTexts();
     }
 
     // Scans a parameter reference of the form {?name}[index]
@@ -891,6 +909,63 @@
     void loadFormulaTexts()
             throws ReportSDKException
     {
+        PropertyBag bag = requestFormulaTexts();
+
+        if (bag != null)
+        {
+            Fields ff = this.dataDefinition.getFormulaFields();
+
+            for (Iterator iter = ((HashMap)bag).keySet().iterator(); iter.hasNext(); )
+            {
+                String formulaName = (String)iter.next();
+                setFormulaText(ff, formulaName, (String)((HashMap)bag).get(formulaName));
+            }
+        }
+    }
+
+    /**
+     * The variant of loadFormulaTexts for event handlers: it never throws an Exception. A formula
+     * whose text cannot be set is recorded by name and the others are still updated; a failed
+     * request is recorded without a name.
+     */
+    private void reloadFormulaTexts()
+    {
+        beginRefresh(RefreshFailure.FORMULA_TEXTS);
+
+        try
+        {
+            PropertyBag bag = requestFormulaTexts();
+
+            if (bag != null)
+            {
+                Fields ff = this.dataDefinition.getFormulaFields();
+
+                for (Iterator iter = ((HashMap)bag).keySet().iterator(); iter.hasNext(); )
+                {
+                    String formulaName = (String)iter.next();
+                    try
+                    {
+                        setFormulaText(ff, formulaName, (String)((HashMap)bag).get(formulaName));
+                    }
+                    catch (Exception ex)
+                    {
+                        recordFailure(RefreshFailure.FORMULA_TEXTS, formulaName, ex);
+                    }
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            recordFailure(RefreshFailure.FORMULA_TEXTS, null, ex);
+        }
+    }
+
+    /**
+     * Fetches the bag of formula names and texts from the remote agent; it may be null.
+     */
+    private PropertyBag requestFormulaTexts()
+            throws ReportSDKException
+    {
         if (getRemoteAgent() == null)
         {
             ReportSDKServerException.throwReportSDKServerException(-2147217387, SDKResourceManager.getString("Error_RemoteAgentNotSet", getLocale()));
@@ -903,22 +978,15 @@
             ResultErrorHandler.throwException(resultObj, getLocale());
         }
 
-        PropertyBag bag = (PropertyBag)resultObj.getResultObj();
-
-        if (bag != null)
-        {
-            Fields ff = this.dataDefinition.getFormulaFields();
-
-            for (Iterator iter = ((HashMap)bag).keySet().iterator(); iter.hasNext(); )
-            {
-                String formulaName = (String)iter.next();
-                String formulaText = (String)((HashMap)bag).get(formulaName);
-
-                int pos = ff.find(formulaName, FieldDisplayNameType.formulaName, getLocale());
-                IFormulaField f = (IFormulaField)ff.getField(pos);
-                f.setText(formulaText);
-            }
-        }
+        return (PropertyBag)resultObj.getResultObj();
+    }
+
+    private void setFormulaText(Fields ff, String formulaName, String formulaText)
+            throws ReportSDKException
+    {
+        int pos = ff.find(formulaName, FieldDisplayNameType.formulaName, getLocale());
+        IFormulaField f = (IFormulaField)ff.getField(pos);
+        f.setText(formulaText);
     }
 
     /**
@@ -942,7 +1010,47 @@
         {
             Object[] fieldValues = new Object[1];
             fieldValues[0] = savedValues;
-            getParameterFieldController().setCurrentValues(repName, ((IField)pf).getName(), fieldValues);
+            boolean written = false;
+            try
+            {
+                getParameterFieldController().setCurrentValues(repName, ((IField)pf).getName(), fieldValues);
+                written = true;
+            }
+            finally
+            {
+                // A failed write must not cost the parameter its values. They are copied once more
+                // first, in case the failed call left savedValues itself in the parameter.
+                if (!written)
+                {
+                    ArrayList restored = new ArrayList((ArrayList)savedValues);
+                    ((ArrayList)pf.getCurrentValues()).clear();
+                    ((ArrayList)pf.getCurrentValues()).addAll(restored);
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates every parameter of the collection, under its own report name or under null. A
+     * ReportSDKException from one parameter's update is recorded and the next one follows; the
+     * declared exception is left for failures outside a single update.
+     */
+    private void updateParameterFields(Fields pfFields, boolean useReportName, int prompOpt)
+            throws ReportSDKException
+    {
+        int numParams = pfFields.size();
+        for (int idx = 0; idx < numParams; idx++)
+        {
+            IParameterField pf = (IParameterField)pfFields.getField(idx);
+            String repName = useReportName ? pf.getReportName() : null;
+            try
+            {
+                updateParameterCurrentValues(repName, pf, prompOpt);
+            }
+            catch (ReportSDKException ex)
+            {
+                recordFailure(RefreshFailure.PARAMETER_VALUES, ((IField)pf).getName(), ex);
+            }
         }
     }
 
@@ -1011,8 +1119,8 @@
     }
 
     /**
-     * Does nothing when no data definition is set; otherwise it replaces the property bag and
-     * clears the dirty flag, leaving changed as it is.
+     * Does nothing when no data definition is set; otherwise it replaces the property bag, forgets
+     * the refresh failures and clears the dirty flag, leaving changed as it is.
      */
     void reset()
     {
@@ -1022,6 +1130,7 @@
         }
 
         this.propertyBag = new PropertyBag();
+        this.refreshFailures.clear();
         this.dirty = false;
     }
 
@@ -1063,4 +1172,77 @@
     {
         return formulaName != null ? lookupField(formulaName) : null;
     }
+
+    /**
+     * Returns the RefreshFailure entries left by the latest refresh pass of each operation, in the
+     * order they happened. The list is an unmodifiable copy and is empty when nothing failed.
+     */
+    public List getRefreshFailures()
+    {
+        return Collections.unmodifiableList(new ArrayList(this.refreshFailures));
+    }
+
+    /**
+     * Drops what an earlier pass of the same operation recorded; other operations keep theirs.
+     */
+    private void beginRefresh(String operation)
+    {
+        for (Iterator iter = this.refreshFailures.iterator(); iter.hasNext(); )
+        {
+            RefreshFailure failure = (RefreshFailure)iter.next();
+            if (operation.equals(failure.getOperation()))
+            {
+                iter.remove();
+            }
+        }
+    }
+
+    private void recordFailure(String operation, String itemName, Exception cause)
+    {
+        this.refreshFailures.add(new RefreshFailure(operation, itemName, cause));
+    }
+
+    /**
+     * One item, or one whole pass, that failed while the controller reacted to an event.
+     */
+    public static class RefreshFailure
+    {
+        public static final String PARAMETER_VALUES = "ParameterValues";
+        public static final String ON_DEMAND_PARAMETERS = "OnDemandParameters";
+        public static final String PROCEDURE_PARAMETERS = "ProcedureParameters";
+        public static final String FORMULA_TEXTS = "FormulaTexts";
+        public static final String FIELD_REFERENCES = "FieldReferences";
+
+        private final String operation;
+        private final String itemName;
+        private final Exception cause;
+
+        RefreshFailure(String operation, String itemName, Exception cause)
+        {
+            this.operation = operation;
+            this.itemName = itemName;
+            this.cause = cause;
+        }
+
+        /**
+         * One of the constants of this class.
+         */
+        public String getOperation()
+        {
+            return this.operation;
+        }
+
+        /**
+         * Name of the parameter, formula or field; null when the failure is not tied to one item.
+         */
+        public String getItemName()
+        {
+            return this.itemName;
+        }
+
+        public Exception getCause()
+        {
+            return this.cause;
+        }
+    }
 }
